A multi-threaded font download can write bytes outside the range each thread owns. If a file has fewer bytes than the configured thread count, some threads get empty or negative ranges, and the whole download fails even though the file is tiny. A server that answers 206 but sends more than was asked, or a range that starts somewhere else, has its data written at the wrong offset. That corrupts the file or grows it past its length, and the reported progress overshoots. Each thread should write exactly its own slice or fail cleanly.

Today `download` splits the file by dividing `fileInfo.getTotalCount()` by `threadCount` and gives the last thread the remainder. The comment's own example works: 10 bytes over 3 threads gives block 3 and the ranges 0-2, 3-5 and 6-9. The arithmetic only holds while the file has at least as many bytes as there are threads. `prepare` only promises a positive length, so a 1- or 2-byte resource is accepted.

Take 2 bytes over 3 threads. Block is 2 / 3 = 0. Thread 0 gets start 0 and end (0 + 1) * 0 - 1 = -1. Thread 1 gets start 0 and end -1. Thread 2 takes the remainder, 0-1. The first two threads send `Range: bytes=0--1`, which is malformed. A server either rejects it or ignores it and answers 200. The response-code check in `fetch` turns both into a failure, and `fail` reports the whole download as failed, even though a single request would have fetched the file. If a server did answer 206 to that header, the two threads would overlap thread 2's bytes at offset 0.

The fix is to never start more threads than the file has bytes. I compute `count = Math.min(threadCount, total)` and use it for the block size, the array length, the loop bound and the "last thread" test. For 2 bytes and 3 threads this gives count 2, block 1 and the ranges 0-0 and 1-1. When the file is at least `threadCount` bytes, count equals `threadCount` and every range stays as before, so 10 bytes over 3 threads still yields 0-2, 3-5 and 6-9. `total` is positive because `prepare` throws on `total <= 0`, and the only caller that reaches `download` goes through `prepare` first, so the minimum is never zero on that path.

I considered padding the extra threads with empty work instead. Each thread still opens a connection, though, and an empty range cannot be expressed in a Range header. Starting fewer threads is simpler and keeps every thread doing real work. Thread ids stay consecutive from 0, so a consumer that keys progress by `threadId` just sees fewer ids. That consumer probably sums per-thread sizes, which still adds up to the total, but it should be checked.

The second weakness sits in the read loop of `fetch`. It checks that the reply is 206 and then reads until the stream ends, writing every byte from `info.startPos` onward. The only length check comes afterwards and only catches a range that ends short.

Nothing stops a range that runs long. Suppose thread 0 asks for 0-2 and the server answers 206 with all 10 bytes. The loop writes offsets 0 through 9 into the other threads' regions while they are writing there too. `completeSize` for thread 0 then climbs to 10, so reported progress can reach 10 + 3 + 4 = 17 for a 10-byte file. For the last thread, extra bytes are written past `total`, and because the file is opened "rw", it grows beyond the length `prepare` set.

So each read asks for no more than is still missing. I compute `length = info.endPos - info.startPos + 1` once and pass `(int) Math.min(buffer.length, length - info.completeSize)` as the read count. The loop also stops as soon as `completeSize` reaches `length`, so it no longer waits for the end of the stream.

In the overlong case, thread 0 now writes exactly 3 bytes at offsets 0-2 and reports 3, and anything else the server sends is left unread when the stream is closed. In the normal case the server sends exactly `length` bytes. The loop then ends on the count instead of on -1, with the same bytes written and the same reports. `length` is a long so the arithmetic is safe whether the fields of `DownloadThreadInfo` are int or long. The cast back to int is bounded by `buffer.length`.

The short-range check after the loop now compares against the same `length`, so range 6-9 still needs `completeSize` 4. The `!failed` test stays first in the loop condition, so another thread's failure still stops this one before its next read, as the existing comment says.

Capping the length does not help when the server honours a different range than the one asked for. HTTP lets a 206 carry a `Content-Range` that differs from the request. If thread 2 asks for 6-9 and gets `bytes 0-9/10`, the current code writes bytes 0-9 at offsets 6-15. That corrupts the tail and grows the file to 16 bytes. With the cap it would still write bytes 0-3 at offsets 6-9, which is wrong data in the right place.

The only safe reaction is to fail. Right after the 206 check I read `Content-Range` and compare its first position with `info.startPos` through a small static helper. The helper accepts a value of the form "bytes 6-9/10", with the unit matched case-insensitively. It takes the number between the unit and the first dash, trims it and parses it as a long, then compares it with the start. A value that is present but malformed, such as "bytes */10" with no dash or a non-numeric start, is treated as a mismatch.

A missing header is accepted on purpose. A single-range 206 should carry one, but a server that omits it may work today, and rejecting it would turn working downloads into failures. With no header to check, the reply is taken as the range asked for, and the new cap still keeps it inside that range. A mismatch throws an `IOException` naming the thread and the header value, which goes through `fail` like every other error, so it is logged and reported once.

I leave the end of `Content-Range` alone. A shorter range is already caught by the early-end check, and a longer one is now cut off by the cap. Checking only the start is enough to guarantee every written byte lands at its own offset.

The file header comment describes what `download` does, so it now mentions the thread limit, the start check and the write cap. The Chinese class comment gets the same points briefly. The comment above the thread split now also covers the small-file case.

A test should pin down four things. A 2-byte file with three threads should make exactly two range requests, 0-0 and 1-1, and complete. A server that ignores the end of the range should still leave a file of exactly `total` bytes, with each thread's final report equal to its range length. A 206 whose `Content-Range` starts elsewhere should call `onFailed` exactly once. A normal 10-byte, 3-thread download should keep producing 0-2, 3-5 and 6-9.

@@ -1,7 +1,9 @@
 /*
  * prepare must run first: it needs a 200 reply with a known positive length, preallocates the
- * local file to that size and reports any error through fail. download gives each thread an
- * inclusive byte range and blocks until all have joined. The failed flag, set once under the lock,
+ * local file to that size and reports any error through fail. download splits the file among
+ * at most threadCount threads, never more than it has bytes, gives each an inclusive byte range,
+ * checks that a 206 reply starts at that range and writes nothing past its end, and blocks until
+ * all have joined. The failed flag, set once under the lock,
  * mutes later reports and ends other threads' read loops.
  */
 package com.galvovex.foundersdk.DownCenter;
@@ -18,7 +20,8 @@
 import java.net.URL;
 
 /**
- * 多线程下载：文件按线程数分段，每个线程用 Range 请求下载自己的一段并写入 path。
+ * 多线程下载：文件按线程数分段（线程数不超过文件字节数），每个线程用 Range 请求下载自己的一段并写入 path，
+ * 只接受从本段起点开始的回复，写入不超出本段。
  * 每个线程上报自己的累计完成数；上报与失败逐个进行，失败只报一次。
  */
 public class DownloadTask {
@@ -80,11 +83,15 @@
 	 */
 	public void download(DownloadFileInfo fileInfo) {
 		// The last thread takes the remainder: 10 bytes over 3 threads gives block 3 and ranges
-		// 0-2, 3-5 and 6-9.
-		int block = fileInfo.getTotalCount() / threadCount;
-		Thread[] threads = new Thread[threadCount];
-		for (int i = 0; i < threadCount; i++) {
-			int end = i == threadCount - 1 ? fileInfo.getTotalCount() - 1 : (i + 1) * block - 1;
+		// 0-2, 3-5 and 6-9. A file with fewer bytes than threadCount would give block 0 and empty
+		// ranges such as 0--1, so no more threads are used than there are bytes: 2 bytes over 3
+		// threads gives 2 threads with ranges 0-0 and 1-1. prepare guarantees total > 0.
+		int total = fileInfo.getTotalCount();
+		int count = Math.min(threadCount, total);
+		int block = total / count;
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			int end = i == count - 1 ? total - 1 : (i + 1) * block - 1;
 			final DownloadThreadInfo info = new DownloadThreadInfo(i, i * block, end, 0, url);
 			threads[i] = new Thread(new Runnable() {
 				@Override
@@ -113,15 +120,26 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
+			// A 206 can still carry a range other than the one asked for; bytes starting elsewhere
+			// would land at this thread's offset all the same. A reply without Content-Range cannot
+			// be checked and is taken as the range asked for.
+			String contentRange = conn.getHeaderField("Content-Range");
+			if (!startsAt(contentRange, info.startPos)) {
+				throw new IOException("thread " + info.threadId + " got range " + contentRange);
+			}
 			InputStream in = conn.getInputStream();
 			RandomAccessFile file = new RandomAccessFile(path, "rw");
 			file.seek(info.startPos);
 			byte[] buffer = new byte[8192];
+			// Range 6-9 has length 4; each read asks for no more than is still missing, so a server
+			// that sends past the end cannot overwrite the next thread's bytes or grow the file.
+			long length = info.endPos - info.startPos + 1;
 			int n;
 			// Checked before each read, so another thread's failure stops this one after its
 			// current buffer; the short-range check below then calls fail, which does nothing once
 			// failed is set.
-			while (!failed && (n = in.read(buffer)) != -1) {
+			while (!failed && info.completeSize < length
+					&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - info.completeSize))) != -1) {
 				file.write(buffer, 0, n);
 				info.completeSize += n;
 				report(info);
@@ -130,11 +148,34 @@
 			in.close();
 			// A stream that ends before the range is full counts as failure even without an
 			// exception: range 6-9 needs completeSize 4.
-			if (info.completeSize < info.endPos - info.startPos + 1) {
+			if (info.completeSize < length) {
 				throw new IOException("thread " + info.threadId + " ended early");
 			}
 		} catch (IOException e) {
 			fail(e);
+		}
+	}
+
+	/**
+	 * 检查 206 回复的 Content-Range（形如 "bytes 6-9/10"）是否从 startPos 开始；
+	 * 没有该头时无从核对，按请求的范围处理
+	 */
+	private static boolean startsAt(String contentRange, long startPos) {
+		if (contentRange == null) {
+			return true;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return false;
+		}
+		int dash = value.indexOf('-', 5);
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(5, dash).trim()) == startPos;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
